The bill type window always offers all 13 type names, even when the page that opens it has bills of only a few types, so users can pick types that lead nowhere. Let the opening page say which names to offer, before or while the window is shown, and go back to the full set later. The fixed order stays, and unknown names are ignored. The "全部类型" entry and the currently selected name must remain available whatever is asked for, so nobody gets stuck on a filter. Pages that ask for nothing keep the full grid.

The grid gets its content from getData, which returns one hard-coded Arrays.asList of 13 names. initData hands that list to the adapter with setNewData, and nothing outside the class has any influence on it. The only thing a page can tell the window about types is strSelectedTypeName, which arrives through the constructor and is used for the highlight. A page that knows that only gift and coupon records exist still has to present rows of types that probably give an empty list.

The cause is that one method plays two roles: it is both the catalogue of known names and the answer to what is shown now. Those are the same thing only as long as nobody wants less than everything. I separate them. The catalogue moves to getAllTypeNames with the same names in the same order, and getData becomes the step that picks from it.

For the public side I consider two shapes: a list of names to hide, or a list of names to offer. Hiding looks smaller, but the catalogue is private, so a page that starts from the types it has records for could not work out which ones to hide without copying all 13 names. Offering lets it pass what it already knows. So the new method is setOfferedTypeNames, taking a Collection of names.

I also think about letting the page supply the whole list to display. That would hand over the order and the texts as well, and each page could then drift from the others. Filtering the catalogue keeps both here: whatever order the collection has, the grid follows getAllTypeNames, and a name that is not in the catalogue simply never matches. The cost is that a misspelt name is dropped silently, which the comment on the method should state.

Two names need protection. "全部类型" reads as the choice that lifts the restriction, so a grid without it would leave a user no way back from a narrower type. The other is the selected name: if it vanished, the grid would highlight nothing although a type is in force. isOffered therefore accepts both regardless of the collection. Because the first entry is now mentioned in a condition as well as in the catalogue, I give it the constant TYPE_ALL so that the two cannot differ.

Take a page that offers "礼物收益" and "优惠券" while "全部类型" is selected. At present there is no way to ask for that, and the grid has 13 cells in five rows. With the new method getData yields "全部类型", "礼物收益", "优惠券", which is exactly one row of three. If the selected name is "红包收益" instead, the result is "全部类型", "礼物收益", "红包收益", "优惠券", so the selected name sits in its usual place between the other two and the grid takes two rows.

The tap handling is where a filter could easily go wrong. In the first example position 1 is "礼物收益", while index 1 of the catalogue is "转现记录". The existing comment says that position indexes the adapter's data, and that is the right source, since the adapter always holds the narrowed list. I keep that arrangement and reword the comment so that nobody later replaces it with a lookup in the full catalogue.

Narrowing after construction means that the setter must reach the adapter, which is a local variable in initData today. It becomes a field, and the item click callback can go on using the name adapter because its own parameter is called adapter1. The setter stores the names and calls setNewData(getData()) again, the same call that fills the grid at first. The library should redraw the list on that call, so it ought to work on an open window too, though the resizing of a window that is already on screen deserves a look on a device.

Null and an empty collection have to mean different things. Null is the state before anyone calls the setter, and it offers everything, so passing null later restores the full grid. An empty collection is a real answer, namely that there are no types with records, and it leaves "全部类型" plus the selected name if that is a different one. I copy the collection into a HashSet, so a page that goes on changing its own collection does not alter the window at some later reload.

The present caller passes the text of cbType to the constructor and sets a listener, and it does nothing about offered names. For it offeredTypeNames stays null, isOffered returns true for each name, and getData produces the same 13 strings in the same order. The one internal difference is that the adapter receives an ArrayList built afresh instead of the fixed-size list, which matters to nobody who only reads it. If the selected text matches no catalogue name, nothing is added on its account.

I leave the layout at three columns. Adapting the column count to a short list would make the cells change width between pages, and a partly filled last row is already normal, since 13 names leave one cell alone in the fifth. The comment there does give the row count as a plain fact, however, so it has to say that it holds for the full set. The comment on getData about the fixed-size list moves with the catalogue, and the class comment gains a mention of narrowing.

A test should pin down the contents and order of the adapter's list: 13 names with no call, three for the gift and coupon example, four when "红包收益" is selected, and 13 again after null. It should also cover an empty collection, an unknown name, and a collection passed in reverse order. The most valuable check is a tap at position 1 of the narrowed grid, which must report "礼物收益" and not "转现记录".

@@ -3,7 +3,8 @@
  * OnClickItemListener before closing. The constructor inflates the layout, configures the window,
  * then builds the grid. The adapter is given the current name through setStrSelected before the
  * list is loaded. The list order from getData sets each name's grid position, and the same list is
- * indexed when a tap is handled.
+ * indexed when a tap is handled. setOfferedTypeNames narrows the grid to some of the names and
+ * loads the list again.
  */
 package com.jalnotro.helpservice.module_earnings.myview.popup;
 
@@ -23,15 +24,27 @@
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.module_earnings.adapter.EarningsBillTypeItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarningsBillTypePopupWindow extends PopupWindow {
 
     private Context context;
     private View popupView;
 
+    // The entry that stands for no restriction by type. It is offered in every case.
+    private static final String TYPE_ALL = "全部类型";
+
     private String strSelectedTypeName;
+
+    // The names asked for through setOfferedTypeNames, or null while all names are offered.
+    private Set<String> offeredTypeNames;
+
+    private EarningsBillTypeItemAdapter adapter;
 
     public EarningsBillTypePopupWindow(Context context, String strSelectedTypeName) {
         super(context);
@@ -70,13 +83,26 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Limits the grid to the given names. Null offers all names again, while an empty collection
+     * leaves only the names that are always kept: the first entry and the selected name.
+     * Names are matched by their exact text, and names the window does not know are ignored.
+     * The order of the grid does not depend on the order of the collection.
+     * May be called before the window is shown or while it is open.
+     */
+    public void setOfferedTypeNames(Collection<String> typeNames) {
+        offeredTypeNames = typeNames == null ? null : new HashSet<>(typeNames);
+        adapter.setNewData(getData());
+    }
+
 
     private void initData() {
 
         RecyclerView mRecyclerView = popupView.findViewById(R.id.mRecyclerView);
-        // With three columns, the 13 names fill five rows, and the last row holds one item.
+        // With three columns, the full set of 13 names fills five rows, and the last row holds one
+        // item. A narrowed set fills fewer rows with cells of the same width.
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        EarningsBillTypeItemAdapter adapter = new EarningsBillTypeItemAdapter();
+        adapter = new EarningsBillTypeItemAdapter();
         adapter.setStrSelected(strSelectedTypeName);
         adapter.setNewData(getData());
         mRecyclerView.setAdapter(adapter);
@@ -89,9 +115,9 @@
             }
         });
 
-        // position indexes the adapter's data, which is the list from getData, so the reported
-        // string is the exact text of the tapped cell. The window closes whether or not a listener
-        // is set.
+        // position indexes the adapter's data, which is the list from the latest getData call and
+        // may be shorter than getAllTypeNames, so the reported string is the exact text of the
+        // tapped cell. The window closes whether or not a listener is set.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
@@ -105,10 +131,36 @@
 
 
     /**
+     * Returns a new list of the names to show now, in the order of getAllTypeNames.
+     */
+    private List<String> getData() {
+        List<String> typeNames = new ArrayList<>();
+        for (String typeName : getAllTypeNames()) {
+            if (isOffered(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames;
+    }
+
+    /**
+     * The first entry and the selected name are always offered, so that the user can lift the
+     * restriction and can see which type is in force.
+     */
+    private boolean isOffered(String typeName) {
+        if (offeredTypeNames == null) {
+            return true;
+        }
+        return TYPE_ALL.equals(typeName)
+                || typeName.equals(strSelectedTypeName)
+                || offeredTypeNames.contains(typeName);
+    }
+
+    /**
      * Arrays.asList returns a fixed-size list backed by the array. The first entry is reported
      * like any other entry, with no special case.
      */
-    private List<String> getData() {
-        return Arrays.asList("全部类型", "转现记录", "提取记录", "报酬收益", "提成收益", "活动收益", "交易收益", "礼物收益", "激励收益", "红包收益", "佣金收益", "返现收益", "优惠券");
+    private List<String> getAllTypeNames() {
+        return Arrays.asList(TYPE_ALL, "转现记录", "提取记录", "报酬收益", "提成收益", "活动收益", "交易收益", "礼物收益", "激励收益", "红包收益", "佣金收益", "返现收益", "优惠券");
     }
 }
